The script event factory only reads: it turns a stored kind id into a new condition or action. Nothing gives the opposite answer: which id a given condition or action object is stored under. A tool that writes or re-saves scripts must therefore keep its own copy of the id table. That copy can silently drift from the switches, and then it writes streams that read back as the wrong objects. The factory should answer that question itself, using the same mapping it reads with, and say plainly how many ids each group has.

Today the factory is two flat switches. getCondition maps ids 0 to 18 to trigger classes. getAction maps 0 to 50 to the ops classes and 51 to 70 to the script package classes. Any other id ends in an IllegalArgumentException whose message carries the id. The class comments say the ids are the stream format itself. Yet the mapping only runs one way, from id to object. Nothing in the factory tells a caller that a SlotCompareCondition is stored as 12 or that an AttributeSetAction is stored as 51.

That gap matters as soon as anything has to write a stream instead of only reading one. An editor, a converter, or a test that builds a script and checks its bytes all need the object-to-id direction. Without it, each of them has to copy the table by hand. The comments already describe how fragile the order is. Inserting a class in its alphabetical place would shift every later id. The action ids form two separately sorted runs, so finding an id by class name means knowing which run the class is in. A hand-kept copy of such a table is exactly what goes stale without anyone noticing.

The range of valid ids is also only stated in prose: "Ids 0 to 18", "Ids 0 to 70", and the comment that 18 is the highest condition id. A caller that wants to loop over every kind has to hard-code 19 and 71. I want those two counts as named public constants on the factory, next to the switches they describe. Then a loop over all kinds, and the reverse table itself, can use them.

For the reverse mapping I consider three approaches. The first is a second hand-written table, for example an array of Class objects in id order. That puts the same fact in two places inside one file, and the switches and the array could disagree. The second is to replace the switches with that table and create objects through reflection. That rewrites the read path, which is the one every script load depends on. It also replaces plain constructor calls with checked reflective exceptions that the file has no style for. The third is to build the reverse table from the switches themselves: call getCondition and getAction once for every id and record which class comes back. I choose the third. The switches stay the only place where an id is tied to a class, so the two directions cannot disagree.

Building that table means creating one throwaway object per id, 19 conditions and 71 actions. That should be cheap, since the switches already create these objects on every read with no-argument constructors. Still, a reader that never writes should not pay for it. So I put the tables in a private nested holder class, KindIndex, with a static initializer. The JVM runs that initializer once, on first use, and class initialization makes it thread-safe without any locking in the factory. This fits the header's promise that calls can come in any order. The holder creates its own ScriptEventFactory to run the switches. That is safe, because the switches read no static state.

The keys are exact runtime classes, looked up with getClass(). I use exact classes, not an instanceof walk, because the stream stores exactly what the factory makes. If a subclass of a listed class were mapped to its parent's id, reading the stream back would produce the parent, not the object that was saved. So an object of any class the switches do not make is rejected.

The new public methods are getConditionKind and getActionKind. They throw IllegalArgumentException naming the class, as in "no action kind for" followed by the class name. That matches the two existing throws, which treat an unknown kind as a hard error because the stream cannot go past it. Writing an unknown object is the mirror case: there is no id to put in the stream. A null argument fails with the NullPointerException from getClass(). I state that in the Javadoc rather than add a separate branch.

The initializer also guards the invariant the reverse direction depends on. If two ids ever produced the same class, the reverse lookup would have to pick one of them. A stream written with that id would still read back fine, but the table would be ambiguous. So register throws an IllegalStateException naming both ids and the class. That turns a silent ambiguity into an immediate, clear failure the first time anyone asks for a kind.

There is one coupling I cannot remove: the count constants have to be raised when a case is appended. If someone adds case 19 but leaves CONDITION_KIND_COUNT at 19, reading works, but the new class is missing from the reverse table and its getConditionKind call throws. If the count is raised without a case, the holder's loop hits the default branch and fails loudly with "unknown condition kind 19". I reword the comment at case 18 and the comment at the action default branch so they point at the constants. I leave the Javadoc of both switch methods as it is, so the stated ranges there still give the numbers rather than the constants.

Some comments become false once the class has state. The header says the factory has no fields, and the destroy Javadoc says the factory holds no fields. After this change there are static tables, though instances still hold nothing. I reword the header, the class Javadoc and the destroy comment accordingly. destroy still has nothing to release, because the tables belong to the class, are read-only, and are shared by all instances.

Here are two examples. Today getConditionKind does not exist, and the only way to learn that a SlotCompareCondition is stored as 12 is to read the switch. With the new code, getConditionKind(new SlotCompareCondition()) returns 12. getActionKind(new AttributeSetAction()) returns 51, even though AttributeSetAction sorts before ValueOperation, which is 50. Reads do not change: getCondition(19) still throws "unknown condition kind 19", and getAction(70) still returns a new VisibilityAction.

Callers are unaffected. FrameClock, EffectHolder and the test fixture only create the factory and hand it on as an EventFactory provider. The existing test still gets a distinct new object on every call, because the switches keep creating a fresh instance each time, and the reverse lookup keeps no objects around.

A test should check the round trip for every id in both groups: getConditionKind(getCondition(i)) equals i for i from 0 to CONDITION_KIND_COUNT minus one, and the same for actions. That one loop also proves the switches map no two ids to the same class. It should check that both switches throw at exactly the count value, which catches a count that no longer matches. It should also check that an anonymous subclass of a listed condition is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns the numeric kind read from a script stream into a fresh condition or action object through
  * two flat switches. A reader takes a kind id and asks getCondition or getAction for the matching
- * object, so the ids here are the stream format itself. The two methods share no state and the
- * factory has no fields, so calls can come in any order.
+ * object, so the ids here are the stream format itself. A writer goes the other way and asks
+ * getConditionKind or getActionKind for the id of an object it wants to store. No method keeps
+ * per-instance state; the only shared state is a read-only reverse table built once from the
+ * switches, so calls can come in any order and from any thread.
  */
 package com.renvaLia.CiLt2pCx.ROew.script;
 
@@ -97,14 +99,33 @@
 import com.renvaLia.CiLt2pCx.ROew.w6N.trigger.ValueAtTrigger;
 import com.renvaLia.CiLt2pCx.ROew.w6N.trigger.ValueCompareCondition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's EventFactory: maps the kind ids of the script files to new condition and action objects.
  * <p>
  * Conditions 0-18 are the trigger classes, actions 0-50 the op classes and actions 51-70 the
  * ScriptAction classes, each group ordered by class name. Every call returns a new object, since each
  * holds the state its rule read; an unknown kind throws, as the stream cannot be read past it.
+ * <p>
+ * getConditionKind and getActionKind give the inverse mapping for writers. They are derived from the
+ * same switches, so reading and writing cannot disagree about an id.
  */
 public class ScriptEventFactory implements EventFactory {
+
+    /**
+     * Number of condition kinds; valid condition ids run from 0 to one less than this. It must be
+     * raised whenever a case is appended to getCondition.
+     */
+    public static final int CONDITION_KIND_COUNT = 19;
+
+    /**
+     * Number of action kinds; valid action ids run from 0 to one less than this. It must be raised
+     * whenever a case is appended to getAction.
+     */
+    public static final int ACTION_KIND_COUNT = 71;
 
     /**
      * Ids 0 to 18 each give a new instance; anything else, negative ids included, throws before
@@ -154,7 +175,9 @@
                 return new TimeRangeTrigger();
             case 17:
                 return new ValueAtTrigger();
-            // 18 is the highest condition id; a stream holding 19 reaches the default branch.
+            // 18 is the highest condition id, one below CONDITION_KIND_COUNT; a stream holding 19
+            // reaches the default branch. Appending a case means raising that count too, or the new
+            // class is missing from the reverse lookup.
             case 18:
                 return new ValueCompareCondition();
             default:
@@ -162,6 +185,20 @@
                 // is the only clue to where the stream went out of step.
                 throw new IllegalArgumentException("unknown condition kind " + index);
         }
+    }
+
+    /**
+     * Gives the id a stream stores for the given condition, the inverse of getCondition: for every
+     * id from 0 to CONDITION_KIND_COUNT - 1, getConditionKind(getCondition(id)) returns that id.
+     * Only the exact class counts, so a subclass of a listed class is rejected like any other class
+     * this factory does not make. A null condition throws NullPointerException.
+     */
+    public int getConditionKind(Condition condition) {
+        Integer kind = KindIndex.CONDITIONS.get(condition.getClass());
+        if (kind == null) {
+            throw new IllegalArgumentException("no condition kind for " + condition.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -322,15 +359,69 @@
             case 70:
                 return new VisibilityAction();
             // For example, getAction(71) or getAction(-1) throws here with the id in the message.
+            // 71 is ACTION_KIND_COUNT, which has to follow any case appended above.
             default:
                 throw new IllegalArgumentException("unknown action kind " + index);
         }
     }
 
     /**
-     * The factory holds no fields, so there is nothing for destroy to release.
+     * Gives the id a stream stores for the given action, the inverse of getAction: for every id from
+     * 0 to ACTION_KIND_COUNT - 1, getActionKind(getAction(id)) returns that id, whichever of the two
+     * runs the class is in. Only the exact class counts, so a subclass of a listed class is rejected.
+     * A null action throws NullPointerException.
+     */
+    public int getActionKind(Action action) {
+        Integer kind = KindIndex.ACTIONS.get(action.getClass());
+        if (kind == null) {
+            throw new IllegalArgumentException("no action kind for " + action.getClass().getName());
+        }
+        return kind;
+    }
+
+    /**
+     * Instances hold no fields, and the reverse tables are read-only and shared by the class, so
+     * there is nothing for destroy to release.
      */
     @Override
     public void destroy() {
     }
+
+    /**
+     * Maps each class the factory makes back to its id. It lives in its own holder class so the
+     * tables are built once, on the first reverse lookup, by running both switches over every id;
+     * the switches stay the only place an id is tied to a class.
+     */
+    private static final class KindIndex {
+
+        static final Map<Class<?>, Integer> CONDITIONS;
+
+        static final Map<Class<?>, Integer> ACTIONS;
+
+        static {
+            ScriptEventFactory factory = new ScriptEventFactory();
+            Map<Class<?>, Integer> conditions = new HashMap<>();
+            for (int kind = 0; kind < CONDITION_KIND_COUNT; kind++) {
+                register(conditions, factory.getCondition(kind).getClass(), kind, "condition");
+            }
+            Map<Class<?>, Integer> actions = new HashMap<>();
+            for (int kind = 0; kind < ACTION_KIND_COUNT; kind++) {
+                register(actions, factory.getAction(kind).getClass(), kind, "action");
+            }
+            CONDITIONS = Collections.unmodifiableMap(conditions);
+            ACTIONS = Collections.unmodifiableMap(actions);
+        }
+
+        /**
+         * Two ids making the same class would leave the reverse lookup ambiguous, so that fails
+         * here with both ids in the message.
+         */
+        private static void register(Map<Class<?>, Integer> index, Class<?> type, int kind, String group) {
+            Integer previous = index.put(type, kind);
+            if (previous != null) {
+                throw new IllegalStateException(group + " kinds " + previous + " and " + kind
+                        + " both make " + type.getName());
+            }
+        }
+    }
 }
